An address in the ride sharing ad response delivers latitude and longitude as two independent nullable numbers, although one is useless without the other. Every consumer that wants to place an ad on a map has to pair them itself, for both endpoints, and nothing rejects values outside the valid degree ranges. Let the response model offer a complete, valid coordinate for an address, both endpoints of an ad together, and the straight-line distance between them in meters. Each should be null when it cannot be given. The JSON format and the existing fields must stay as they are.

Address ends with lat and lon, each a Double? that defaults to null. Its own KDoc already states the consequence: the two are separate nullable values, so a usable coordinate needs both to be present. The class states that rule but gives no way to apply it. The file header passes the duty on as well, saying that any consumer must handle absent values itself. For most fields that is reasonable, because a missing name is simply a missing name. For a position it is awkward, because two fields together carry one meaning.

The need grows at the level of the ad. An ad has a from and a to, each of which may be absent, and each of which has two nullable numbers. Code that wants to draw the ride therefore has to get through six possible nulls before it has two points. At least one other response model, the one for journeys, uses this same Address type for its own from and to, so a solution inside Address serves it too. A helper written next to one mapper would not reach that far without being shared deliberately.

I want a small value type, Coordinate, with non-null lat and lon, and a computed property coordinate on Address that returns one or null. Once a caller holds a Coordinate, the compiler knows that both numbers exist. A Boolean such as "has coordinates" would be shorter, but the caller would still have to unwrap lat and lon after asking, because the compiler cannot connect the answer to the two properties. Returning the pair as an object settles the question once.

The other obvious route is to make lat and lon non-null, or to replace them with a nested object in the constructor. Both are wrong here. Gson fills these classes from the JSON keys "lat" and "lon", so a nested constructor parameter would describe a different JSON document. Non-null types would promise something that the payload does not guarantee. The constructor properties therefore keep their names, types, defaults and order, and callers that read lat or lon directly get exactly what they get now.

The new properties must not become part of the JSON either. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So coordinate, endpointCoordinates and straightLineDistanceInMeters are neither read nor written. They also stay out of the generated equals, hashCode and toString, which use only the constructor properties. The price is that they are recomputed on each access, which is acceptable for a few comparisons and some trigonometry. The earth radius sits in a private companion object of Coordinate, where it compiles to a static constant, and Gson skips static fields by default.

Presence alone does not make a coordinate valid, so the getter also checks that lat lies in -90.0..90.0 and lon in -180.0..180.0, with both bounds included. A NaN fails the range check too, since it is contained in no range. I do not treat 0.0, 0.0 as missing. It is a real point, and guessing that it means "unknown" would put a rule about the server into the model that nothing here supports.

On the ad, endpointCoordinates returns a Pair only when from and to both yield a coordinate, and straightLineDistanceInMeters builds on it. I construct the result with Pair(start, end) instead of the infix to, because the class has a property called to and the infix form would be confusing to read beside it. The distance uses the haversine formula, which stays accurate for short rides. Rounding can push the intermediate value slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. The unit is in the name, and the KDoc says that the result is separate from the delivered distance, so nobody takes it for a route length.

Take an address with lat 48.0 and no lon. Today a caller gets 48.0 and null and has to notice the gap itself; coordinate gives null. With lat 48.0 and lon 200.0, today both numbers arrive looking usable, while coordinate again gives null. For an ad from 48.0, 2.0 to 49.0, 2.0, today there are only the four separate numbers. With the new properties, endpointCoordinates holds the two points and straightLineDistanceInMeters is about 111,195.

Two comments need attention. The header should say that the computed properties are not part of the JSON and when they are null, since it otherwise describes only fields that Gson reads. The KDoc of Address should point to coordinate, because that is now where its rule about both values is applied.

Tests should pin down that coordinate is null when lat or lon is missing, that exactly 90.0 and -180.0 are accepted, and that 90.1 is refused. For the ad, a missing from, a missing to and an incomplete address should each give null for both properties. The distance deserves the example above with a tolerance, zero for identical points, and a pair across the antimeridian: 0.0, 179.9 to 0.0, -179.9 should give about 22,239 meters. A Gson round trip should confirm that no new key appears in the output.

@@ -1,12 +1,19 @@
 /*
  * Describes the JSON form of a ride sharing ad as Gson reads it, with nested driver, address and
  * rating objects. Every field is optional and defaults to null, except the action list, which
- * defaults to empty, so any consumer must handle absent values itself.
+ * defaults to empty, so any consumer must handle absent values itself. The computed properties are
+ * not part of the JSON; they combine coordinates that are only usable together, and are null when
+ * a part is missing or out of range.
  */
 package app.transit4
 
 import app.action.ActionResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The response model of a ride sharing ad
@@ -42,6 +49,23 @@
     val actions: List<ActionResponse> = emptyList()
 ) {
     /**
+     * Start and end of the ride, or null unless both addresses have a usable coordinate.
+     */
+    val endpointCoordinates: Pair<Coordinate, Coordinate>?
+        get() {
+            val start = from?.coordinate ?: return null
+            val end = to?.coordinate ?: return null
+            return Pair(start, end)
+        }
+
+    /**
+     * Great-circle distance between the endpoints, or null when either has no usable coordinate.
+     * It is computed here and is separate from the delivered distance.
+     */
+    val straightLineDistanceInMeters: Double?
+        get() = endpointCoordinates?.let { (start, end) -> start.distanceInMetersTo(end) }
+
+    /**
      * Driver of the ad, read from the JSON key "driver"; the JSON key "name" is exposed here as
      * alias.
      */
@@ -58,7 +82,7 @@
 
     /**
      * Serves as both the from and to endpoints; lat and lon are separate nullable values, so a
-     * usable coordinate needs both to be present.
+     * usable coordinate needs both to be present. Read [coordinate] to get them as a checked pair.
      */
     data class Address(
         @SerializedName("id")
@@ -75,7 +99,17 @@
         val lat: Double? = null,
         @SerializedName("lon")
         val lon: Double? = null
-    )
+    ) {
+        /**
+         * Position of the address, or null when lat or lon is missing or outside its degree range.
+         */
+        val coordinate: Coordinate?
+            get() {
+                if (lat == null || lon == null) return null
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                return Coordinate(lat, lon)
+            }
+    }
 
     /**
      * Nested inside User; sum, count and rate are each read as delivered, and none is derived from
@@ -89,4 +123,24 @@
         @SerializedName("rate")
         val rate: Double? = null
     )
+
+    /**
+     * A complete position in degrees, derived from an Address and never read from the JSON itself.
+     */
+    data class Coordinate(
+        val lat: Double,
+        val lon: Double
+    ) {
+        fun distanceInMetersTo(other: Coordinate): Double {
+            val latDelta = Math.toRadians(other.lat - lat)
+            val lonDelta = Math.toRadians(other.lon - lon)
+            val haversine = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(lonDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
 }
